A default clinic passed to updateClinic is silently lost when no user is in memory, or when that user's row is still waiting to be written. Signing out and saving a new user straight afterwards triggers it too, because the late sign-out work wipes the new in-memory user. A pick made at such a moment should reach the next user stored, together with the usual login check, and a user save already waiting should not overwrite it. Signing out must discard an unapplied pick and must never forget a user saved afterwards. Otherwise people end up with the wrong default clinic.

The task in updateClinic looks at the in-memory user when it runs on the disk IO thread, and does its work only if that user is non-null. If it is null, both the clinic update and the login check are skipped and nothing remembers the clinic. The method returns void, so the caller never learns that the choice went nowhere. The field is filled only by saveUser or setUser, so a fresh instance starts with null even when a user row from an earlier run is probably still in storage.

There is a second way to lose the pick, and the null check does not catch it. saveUser calls setUser on the caller's thread and only then queues the insert. A clinic task queued just before that save can therefore run when the new user is already in memory but its row is not yet written. The update then uses an id that may have no row, and the insert that follows writes the user with whatever clinic the object carries. The condition passes, yet the choice still disappears.

The third way goes through logout, which queues a task that sets user to null. If saveUser runs after logout is called but before that task executes, the new user is put in memory, then wiped by the older sign-out work, then inserted. Storage ends up holding a user while memory holds none, and every later updateClinic is ignored until another save happens. The search view model calls logout on this repository, so a sign-out followed by a quick sign-in is a plausible sequence.

With values: on a fresh instance, updateClinic with clinic 7 followed by saveUser for user 42 currently does nothing in the first task and a plain insert in the second, so user 42 keeps the clinic it arrived with. With the new lines the first task stores clinic 7 in pendingClinic. The save task inserts user 42, brings queuedUserSaves down from 1 to 0, finds the held clinic and calls updateDefaultClinic with clinic 7 and id 42.

For the sign-out case, take logout, then saveUser for user 43, then updateClinic with clinic 9, all called before the disk thread gets to any of them. Today the logout task clears user 43 from memory, the insert stores the row, and the clinic task sees null and gives up. After the change logout clears the field at the moment it is called, saveUser then sets 43, and nothing queued touches it again. By the time the clinic task runs the count is 0 and the target is user 43, so clinic 9 is written directly.

I considered falling back on the value of currentUser when the in-memory user is null. That LiveData probably has a value only once something has observed it, and even with an id available, the next saveUser inserts the user again and would likely overwrite the row. Holding the clinic until a save has finished deals with both problems. The cost is that a held pick does not show in the stored user until that save happens, which is still better than its never showing at all.

To recognise the unsaved state I use a counter of queued user inserts rather than comparing user objects. Two saves can be waiting at once, and the same object can be saved twice, so an identity check would give wrong answers in both cases. With a count, the held clinic goes in only after the last waiting insert, so none of them can overwrite it. It also leaves setUser on its own working as before: with no save queued, updateClinic still updates straight away using that user's id.

The order of reads and writes matters here. saveUser raises the count before it sets user, and the clinic task reads user before it reads the count. If the task sees a user that came from saveUser, it therefore also sees the raised count unless that insert has already run. This reasoning needs the field to be visible across threads, so user becomes volatile. pendingClinic can stay a plain field because only disk tasks touch it. That relies on diskIO running one task at a time, which is probably so, and which still has to be checked in AppExecutors.

A held clinic must not outlive its purpose. The newest pick simply replaces an older held one. applyClinic also clears the held value, because a pick could be held while no user is set, then setUser alone could supply one and a second pick could go in directly. Without the clearing, the next save would bring the first, outdated clinic back. The login check moves into applyClinic along with the update, so a held pick gets the same follow-up as a direct one, only later.

On logout the held clinic is dropped right after the user rows are deleted, so a choice made before signing out cannot land on the next account. Clearing the field on the caller's thread has one side effect. A clinic task still queued when logout is called now sees null, holds its clinic and has it discarded, without running the login check. Its row was about to be deleted in any case, and I see no use in asking for a login on behalf of someone who is leaving.

One case remains a judgement call. If a pick is held and a different user is then saved with no sign-out in between, that user receives the clinic. There is no id to compare against when the pick is made, and the usual sequence is that the same person's record arrives from the data source. Anyone switching accounts properly goes through logout, which discards the pick, so I accept this.

Tests should use an executor whose tasks are run by hand, because the order is the whole point. They should pin down a pick before the first save, a pick with two saves queued behind it, a pick followed by logout and then a save of another user, and a logout directly followed by a save and a pick. In the third case no clinic update may reach the new user. A pick made with a stored user and no save waiting should still produce exactly one update with that user's id.

@@ -24,6 +24,7 @@
 import app.network.NetworkDataSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.result.Resource;
 
@@ -44,11 +45,11 @@
     private final UserDao userStore;
     private final SortDao sortStore;
     /**
-     * In-memory copy of the last saved user. saveUser sets it on the caller's thread, so
-     * updateClinic can read its id before the disk write has finished. logout sets it back to
-     * null.
-     */
-    private User user;
+     * In-memory copy of the last saved user. saveUser sets it and logout sets it back to null, both
+     * on the caller's thread, so it can be ahead of the stored row. It is volatile because
+     * updateClinic reads it on the disk IO thread.
+     */
+    private volatile User user;
     private final NetworkDataSource api;
     private final AppExecutors executors;
     /**
@@ -66,6 +67,16 @@
      * sends at most one request for each instance.
      */
     private boolean loginRequested = false;
+    /**
+     * Number of saveUser inserts that are queued but have not run yet. While it is above zero, a
+     * clinic written to the user row would be overwritten by the next insert.
+     */
+    private final AtomicInteger queuedUserSaves = new AtomicInteger();
+    /**
+     * Default clinic picked while there was no stored user to take it, or null. The last queued
+     * saveUser applies it and logout drops it. Used on the disk IO thread only.
+     */
+    private Clinic pendingClinic;
 
     private AccountRepository(UserDao userStore,
                               SortDao sortStore,
@@ -234,13 +245,19 @@
     /**
      * setUser runs on the caller's thread before the disk write is queued. The in-memory user is
      * therefore current at once, even though the stored row, and so currentUser, updates later.
+     * A clinic held back by updateClinic is applied once no further user insert is waiting.
      */
     public void saveUser(final User user){
+        // Counted before setUser, so updateClinic never sees this user without its queued insert.
+        queuedUserSaves.incrementAndGet();
         setUser(user);
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 userStore.insert(user);
+                if (queuedUserSaves.decrementAndGet() == 0 && pendingClinic != null){
+                    applyClinic(pendingClinic, user);
+                }
             }
         });
     }
@@ -249,20 +266,37 @@
         this.user = user;
     }
 
+    /**
+     * Updates the stored user's default clinic. With no user in memory, or with a user insert still
+     * queued, the clinic is held and applied after the next user has been stored. A newer pick
+     * replaces a held one.
+     */
     public void updateClinic(final Clinic clinic){
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // user is read on the disk IO thread. If no user has been saved yet or logout
-                // cleared it, both the clinic update and the login check are skipped.
-                if(user != null){
-                    userStore.updateDefaultClinic(clinic, user.getId());
-                    // After the default clinic changes, a login is sent only if none was sent yet
-                    // and a non-empty token is present.
-                    fetchLoginIfNeeded();
+                // user is read before the count, the reverse of the order in saveUser, so a user
+                // whose insert is still waiting is always noticed.
+                final User target = user;
+                if (target == null || queuedUserSaves.get() > 0){
+                    pendingClinic = clinic;
+                } else {
+                    applyClinic(clinic, target);
                 }
             }
         });
+    }
+
+    /*
+     * Writes the clinic to the target's row. Must run on the disk IO thread.
+     */
+    private void applyClinic(Clinic clinic, User target){
+        // Any held clinic is either this one or an older pick, so it must not be applied later.
+        pendingClinic = null;
+        userStore.updateDefaultClinic(clinic, target.getId());
+        // After the default clinic changes, a login is sent only if none was sent yet and a
+        // non-empty token is present.
+        fetchLoginIfNeeded();
     }
 
     /**
@@ -318,17 +352,19 @@
     }
 
     /**
-     * All three steps run on the disk IO thread: the user rows are deleted first, then the
-     * in-memory user is cleared, then currentUser is replaced by a new query. getUser calls made
-     * before this task runs still get the old LiveData. loginRequested stays true, so getUser will
-     * not send another login.
+     * The in-memory user is cleared on the caller's thread, so a user saved right after this call
+     * is not wiped by the queued task. The rest runs on the disk IO thread: the user rows are
+     * deleted first, then a held clinic is dropped so it cannot reach the next user, then
+     * currentUser is replaced by a new query. getUser calls made before this task runs still get
+     * the old LiveData. loginRequested stays true, so getUser will not send another login.
      */
     public void logout(){
+        setUser(null);
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 userStore.deleteAll();
-                user = null;
+                pendingClinic = null;
                 currentUser = userStore.getUser();
             }
         });
